When the caller offers only one withdrawal channel (PayPal only for codes "0" or "1", bank only for "2"), the screen still makes the user tap that single channel row before submitting. Otherwise submitting just shows the "choose a type" toast. The only available channel should be chosen automatically. The choice stays open only when both channels are offered ("12").

Today `selectedType` starts as an empty string and changes only when one of the two channel rows is tapped. Those tap handlers set the field and move the tick between `img_select_one` and `img_select_two`. In `initData` the switch on `withdrawalType` decides which sections are visible. For "0"/"1" it shows `ll_paypal`. For "2" it hides `ll_paypal` and shows `ll_bank`. Nothing there touches the selection, so on a single-channel screen the user faces a choice with one option, and `onNext` toasts `message_choose_bank_type_at_least` until they tap it.

The empty selection also weakens the button logic. `updateNextButton` enables the button whenever no channel is chosen, because its else branch sets enabled to true. Take code "2" with an empty bank field, minimum "100", fee "5" and balance 500. Typing 100 leaves the button enabled, and tapping it only produces the toast. If "bank" is preselected, the same input leaves the button disabled until a bank number is present. With a prefilled number, the tap goes straight to the confirm fragment.

I want one place that records a channel and draws its tick, so the two tap handlers and the new preselection cannot drift apart. I will pull the duplicated body of the two click listeners into a small private `selectChannel(String)`. It sets `selectedType` and gives the tick to the matching row and the gray circle to the other. The listeners then call it and `updateNextButton()` as before. The switch in `initData` calls `selectChannel("paypal")` for "0"/"1" and `selectChannel("bank")` for "2". Case "12" keeps the explicit choice, and so does any unknown code, which already changes no visibility.

I deliberately do not call `updateNextButton()` from `initData`. With an empty amount it would only disable an already disabled button, but it would also force both warnings to GONE, overriding whatever the layout starts with. The first text change recomputes the state anyway. Preselection also makes the channel rules in `goVerifyIdentity` apply from the start. On a PayPal-only screen with no saved email, the button stays disabled until an email is entered, so no submit reaches the channel toast. Whether the amount field was edited before or after preselection does not matter, because every later edit re-runs `updateNextButton` with the chosen channel.

The comment on `selectedType` says it stays empty until a row is tapped. That becomes false, so I will reword it to say that it is also set up front when the caller offers a single channel. A test should start the screen with code "2" and assert that the bank row carries the tick. It should then type a valid amount with an empty bank field and assert the button is disabled. It should also start with "12" and check that a submit still asks for a channel choice.

@@ -91,8 +91,9 @@
      */
     private String withdrawalType;
     /**
-     * Stays empty until one of the two channel rows is tapped; onNext refuses to go on while it is
-     * empty, and updateNextButton then checks only the amount.
+     * Preset by initData when the caller offers a single channel, and otherwise empty until one of
+     * the two channel rows is tapped; onNext refuses to go on while it is empty, and
+     * updateNextButton then checks only the amount.
      */
     private String selectedType = "";//选择的提现方式
     private EditText bankNoEdit;
@@ -258,11 +259,15 @@
             case "1":
                 //显示paypal
                 findViewById(R.id.ll_paypal).setVisibility(View.VISIBLE);
+                // PayPal is the only channel offered, so it is chosen without a tap.
+                selectChannel("paypal");
                 break;
             case "2":
                 //仅显示bank
                 findViewById(R.id.ll_paypal).setVisibility(View.GONE);
                 findViewById(R.id.ll_bank).setVisibility(View.VISIBLE);
+                // Bank is the only channel offered, so it is chosen without a tap.
+                selectChannel("bank");
                 break;
             case "12":
                 //paypal和bank都显示
@@ -339,9 +344,7 @@
             // and re-evaluates the button, since the required field depends on the channel.
             @Override
             public void onClick(View view) {
-                selectedType = "paypal";
-                findViewById(R.id.img_select_one).setBackgroundResource(R.mipmap.tick);
-                findViewById(R.id.img_select_two).setBackgroundResource(R.drawable.shape_stroke_circle_gray);
+                selectChannel("paypal");
                 updateNextButton();
             }
         });
@@ -349,12 +352,21 @@
         findViewById(R.id.ll_select_two).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedType = "bank";
-                findViewById(R.id.img_select_one).setBackgroundResource(R.drawable.shape_stroke_circle_gray);
-                findViewById(R.id.img_select_two).setBackgroundResource(R.mipmap.tick);
+                selectChannel("bank");
                 updateNextButton();
             }
         });
+    }
+
+    /**
+     * Records the chosen channel and puts the tick on its row, leaving the gray circle on the
+     * other one.
+     */
+    private void selectChannel(String type) {
+        selectedType = type;
+        boolean paypal = "paypal".equals(type);
+        findViewById(R.id.img_select_one).setBackgroundResource(paypal ? R.mipmap.tick : R.drawable.shape_stroke_circle_gray);
+        findViewById(R.id.img_select_two).setBackgroundResource(paypal ? R.drawable.shape_stroke_circle_gray : R.mipmap.tick);
     }
 
     /**
